The only refusal case submits for a batch that was never handed to the logged-in doctor at all. Despite its name, it does not cover a doctor whose own lock on a batch has run out. That is the real late submission: the doctor took the batch, the time passed, then the doctor pressed OK. It should be refused in the same way, with nothing stored or cleared, and a test should prove it.

The second test, aReadingSentAfterTheLockRanOutIsRefused, takes batches.get(2), leaves its doctor and lockEnd untouched, and fills MyApplication.params with a batch_id and one answer ("ma" = "200"). It then builds ActivityImageDisposeProcessingOpinion_v2 and taps OK. It expects the toast "处理时间已到，本批次已释放", a null diagnosis, an opinion that is not finishing, and params still holding "200". So the only refusal path tested is a batch with no owner. A batch whose owner is this doctor but whose lockEnd lies in the past goes through a different branch of the stand-in's lock check. That branch probably compares the doctor id first and the time second, and nothing in this file exercises it. The first test always sets lockEnd to now plus ImagesRoutes.LOCK_MS, so the time comparison is only ever seen passing.

I want a third test that mirrors the first test's setup for the lock: it sets batch.doctor = doctor.id as the first test does, but sets batch.lockEnd to System.currentTimeMillis() - 1, a lock that ended a millisecond ago. Then it drives the opinion screen the same params-only way as the existing refusal test. With the lock valid, as in the first test, OK finishes the screen and toasts "提交成功". With lockEnd one millisecond in the past, the expected outcome is the same refusal as for the unowned batch: the "time is up, batch released" toast, diagnosis still null, the screen open, and "ma" still "200" in params. I use batches.get(1) so the new case never shares a batch with the existing refusal test.

The refusal assertions would now appear twice, word for word. Rather than copying five lines, I move them into a small private static helper beside next, taking the opinion activity and the batch. The existing refusal test calls it instead of the inline lines, so it keeps every check it has today: the click, the toast wait, assertNull on diagnosis, assertFalse on isFinishing, and the params check. The comment that explained those checks moves onto the helper's javadoc, so it stays true. The helper declares throws Exception because waitFor is called from test methods that declare it.

I considered extending the existing test to first try with an expired lock and then with no owner. That would chain two submissions on one screen, and it would leave open whether the first refusal changed the state that the second one reads. Two separate tests keep each case clean. I also considered setting lockEnd to exactly now. That depends on the clock not moving between the assignment and the check, and on whether the comparison is strict, which I cannot be sure of. A value one millisecond in the past is unambiguous.

The new test needs the Store.User returned by Sessions.loginDoctor(), as the first test uses it, for doctor.id. No new imports are needed: Activity, ImagesRoutes, MyApplication, Robolectric, waitFor, toast and the three asserts are all already imported.

@@ -53,6 +53,19 @@
         // the unwinding loop passes to receiveResult for that screen.
         chain.add(started.intent);
         return Robolectric.buildActivity(to, started.intent).setup().get();
+    }
+
+    /**
+     * Taps OK on an opinion whose batch may no longer be submitted. The refusal shows a toast
+     * saying the time is up and the batch has been released. The diagnosis stays null, the screen
+     * stays open, and params keeps the answer.
+     */
+    private static void assertRefused(Activity opinion, ImagesRoutes.Batch batch) throws Exception {
+        opinion.findViewById(R.id.image_dispose_po_bt_ok).performClick();
+        waitFor(() -> "处理时间已到，本批次已释放".equals(toast()));
+        assertNull(batch.diagnosis);
+        assertFalse(opinion.isFinishing());
+        assertEquals("200", MyApplication.params.get("ma"));
     }
 
     @Test
@@ -142,12 +155,20 @@
         MyApplication.params.put("ma", "200");
         final Activity opinion = Robolectric.buildActivity(ActivityImageDisposeProcessingOpinion_v2.class).setup().get();
 
-        opinion.findViewById(R.id.image_dispose_po_bt_ok).performClick();
-        // The refusal shows a toast saying the time is up and the batch has been released. The
-        // diagnosis stays null, the screen stays open, and params keeps the answer.
-        waitFor(() -> "处理时间已到，本批次已释放".equals(toast()));
-        assertNull(batch.diagnosis);
-        assertFalse(opinion.isFinishing());
-        assertEquals("200", MyApplication.params.get("ma"));
+        assertRefused(opinion, batch);
+    }
+
+    @Test
+    public void aReadingSentAfterTheDoctorsOwnLockExpiredIsRefused() throws Exception {
+        Store.User doctor = Sessions.loginDoctor();
+        ImagesRoutes.Batch batch = reading().batches.get(1);
+        // Batch 1 was handed to this doctor, but its lock ended a moment ago.
+        batch.doctor = doctor.id;
+        batch.lockEnd = System.currentTimeMillis() - 1;
+        MyApplication.params.put("batch_id", batch.id);
+        MyApplication.params.put("ma", "200");
+        final Activity opinion = Robolectric.buildActivity(ActivityImageDisposeProcessingOpinion_v2.class).setup().get();
+
+        assertRefused(opinion, batch);
     }
 }
